A history card can end up showing nothing at all when it gains focus. Focusing always hides the poster and the thumbnail and shows the cover, even when the focused picture URL is empty, so the focused card is blank. A card whose data has no pictures loses its poster the moment it is focused. On top of that, switching the card type on a card that already shows data leaves the old picture size on screen until something else triggers a redraw. The pictures should always match the current card type, and a focused card should never go blank.

Today the poster and cover in updateViews are driven entirely by the focus flag. Whether or not there is an unfocused picture, focusing sets posterImage and thumbImage to GONE. Then, regardless of content, coverImage becomes VISIBLE when focused and receives whatever getFocusBackgroundPic returns, including an empty string. The comment above that call even says the URL is set on every redraw, even when it is empty. So the focused look depends completely on the focused picture existing, and nothing checks that it does.

Two cases follow directly from those lines. Take cardType 0, backgroundPic_408x274_r set to some URL "a", and backgroundPic_408x274_r_focus empty. Unfocused, the poster and the thumbnail with "a" are shown, which is fine. Focused, the poster and thumbnail go GONE and the cover becomes VISIBLE with an empty URL, so the picture area is empty even though a perfectly good picture of the right size exists. Now take both URLs empty. Unfocused, only the poster shows. Focused, the poster goes GONE and an empty cover is shown, so the one thing the card could display disappears exactly when the user lands on it.

The second weakness is in setCardType. It only stores the value, and the class comment says so openly: the size takes effect on the next update or focus change. The tab view model calls setCardType(getItemOffset(itemCount)) on a content view that already is a CommHistoryViewModel, which very probably means a card that already holds data. That card keeps drawing the 408x274 picture after being told it is a type 6 card, until focus moves or new data arrives. Both problems come down to the same thing: what the picture layers show does not follow the data and the card type that are actually current.

For the focused look I want a cover URL resolved rather than read blindly. If the focused picture for the current size exists, it is used. If it is empty, the unfocused picture of the same size stands in for it, because it is the same dimensions and belongs to the same item. Only when both are empty is there no cover at all. That resolution sits next to the two existing getters as a small private helper, so it picks up cardType the same way they do.

The visibility rules then key off whether a cover could be resolved, not only off focus. The cover is shown when the card is focused and a cover URL exists. The poster hides exactly when the cover is shown, and is visible otherwise, so a focused card without any picture keeps its poster. The thumbnail keeps its present behaviour: shown over the poster while unfocused when there is an unfocused picture, hidden when focused, hidden always when there is none. The icon line stays as it is, visible on focus.

I also stop handing an empty string to coverImage. When no cover resolves, the cover stays hidden, so any URL it still holds from earlier data is never made visible; the next time a real cover URL exists it is set before the view is shown. That does change one thing observable from outside: the cover no longer receives an empty URL on every redraw, and the comment that documents that behaviour has to go.

I considered keeping the picture logic inline in updateViews and just adding more branches to the existing if/else on picUrl. With the cover now depending on two URLs and the poster depending on the cover, the branches multiply and the two arms would repeat most of each other, as they already partly do. Pulling the picture layers into their own private method that computes a few booleans up front keeps each view's visibility expressed once, and leaves updateViews with titles, icon and a single call. updateViews keeps its signature, so onUpdateUI and onFocusChange call it exactly as before.

I also considered substituting in the other direction, showing the focused picture in the thumbnail when the unfocused one is missing. I leave that alone: unfocused with no picture already shows the poster, which is a sensible default look, and the complaint is only about the focused state going empty.

For setCardType, the fix is to redraw when the value actually changes and the card is in a state where a redraw makes sense. That means binding exists, since onCreateView must have run, and historyInfo is set, which is probably done by the parent's onUpdateUI since onFocusChange already relies on it. The focus flag for the redraw comes from getRootView().isFocused(), the same source onUpdateUI uses, so an already focused card stays in its focused look. When setCardType is called on a freshly constructed model before onCreateView, as can happen right after new CommHistoryViewModel(), binding is still null and the value is just stored as today. Calling it with the same value returns early, so the caller's repeated calls cost nothing.

Example for setCardType: a card bound with cardType 0, unfocused, showing "a" from backgroundPic_408x274_r, and backgroundPic_376x250_r set to "b". Today setCardType(6) changes nothing on screen. With the change the thumbnail switches to "b" immediately, and a later focus shows the 376x250 focused picture, or "b" if that one is empty.

While touching the getters I replace the bare 6 with a named constant, CARD_TYPE_SMALL_PIC, private to the class, since the value is now compared in both getters and documented on the field; the field comment moves to the constant and the field itself gets a short note pointing at it. The class header comment describes the old deferred behaviour of setCardType, so it gets rewritten to state the immediate redraw and the fallback rules.

Edge cases: a card with only a focused picture behaves as before, poster only when unfocused, cover with that picture when focused. A card with only an unfocused picture now shows that picture as the cover when focused instead of a blank cover. A card with neither keeps the poster in both looks and never shows the cover. onFocusChange is unchanged and still redraws from historyInfo, so the new rules apply there too.

A test should pin down the four combinations of empty and non-empty unfocused and focused URLs for both focus states, checking the visibilities of posterImage, thumbImage and coverImage and the URL given to the cover, in particular that the cover is never set to an empty URL and that the poster stays VISIBLE when focused with no pictures. It should also check that setCardType(6) on a bound card switches the thumbnail URL from the 408x274 field to the 376x250 one without any focus change, that a repeated call with the same value does nothing, and that calling it before onCreateView does not throw.

@@ -3,8 +3,10 @@
  * between an unfocused look (poster plus optional thumbnail) and a focused look (cover image plus
  * icon). onCreateView inflates the binding. onUpdateUI passes the info to the parent, hands it to
  * the binding and draws it for the root's current focus. onFocusChange redraws the same info with
- * the new focus flag. The picture size drawn depends on cardType at the time of each redraw, so
- * setCardType takes effect on the next update or focus change.
+ * the new focus flag. The picture size drawn depends on cardType, and setCardType redraws at once
+ * when the card already holds data, so the size follows the card type without waiting for the
+ * next update or focus change. When the focused picture is missing, the unfocused one of the same
+ * size stands in for it, and when neither exists the poster stays up in both looks.
  */
 package com.tencent.qqlivetv.arch.viewmodels;
 
@@ -24,24 +26,42 @@
 public class CommHistoryViewModel extends CommonHistoryViewModel {
 
     /**
-     * A value of 6 selects the 376x250 pictures; any other value, including the default 0, selects
-     * the 408x274 ones.
+     * Card type that selects the 376x250 pictures; any other value, including the default 0,
+     * selects the 408x274 ones.
+     */
+    private static final int CARD_TYPE_SMALL_PIC = 6;
+
+    /**
+     * Current card type, compared against CARD_TYPE_SMALL_PIC whenever the pictures are chosen.
      */
     private int cardType;
     private HistoryBinding binding;
 
     private String getBackgroundPic(CommHistoryViewInfo info) {
-        if (cardType == 6) {
+        if (cardType == CARD_TYPE_SMALL_PIC) {
             return info.backgroundPic_376x250_r;
         }
         return info.backgroundPic_408x274_r;
     }
 
     private String getFocusBackgroundPic(CommHistoryViewInfo info) {
-        if (cardType == 6) {
+        if (cardType == CARD_TYPE_SMALL_PIC) {
             return info.backgroundPic_376x250_r_focus;
         }
         return info.backgroundPic_408x274_r_focus;
+    }
+
+    /**
+     * Returns the focused picture for the current card type, or the unfocused picture of the same
+     * size when the focused one is empty, so the focused look keeps a picture whenever the card
+     * has one. The result is empty only when both are empty.
+     */
+    private String resolveCoverPic(CommHistoryViewInfo info) {
+        String focusPicUrl = getFocusBackgroundPic(info);
+        if (!TextUtils.isEmpty(focusPicUrl)) {
+            return focusPicUrl;
+        }
+        return getBackgroundPic(info);
     }
 
     @Override
@@ -82,23 +102,7 @@
         //填充标题
         fillLoginTitles(viewInfo);
 
-        // With a picture URL, the thumbnail is shown over the poster while unfocused; with an
-        // empty one, only the poster shows unfocused. In both cases both views hide when focused.
-        String picUrl = getBackgroundPic(viewInfo);
-        if (!TextUtils.isEmpty(picUrl)) {
-            binding.posterImage.setVisibility(focused ? View.GONE : View.VISIBLE);
-            binding.thumbImage.setVisibility(focused ? View.GONE : View.VISIBLE);
-            binding.thumbImage.setImageUrl(picUrl);
-        } else {
-            binding.posterImage.setVisibility(focused ? View.GONE : View.VISIBLE);
-            binding.thumbImage.setVisibility(View.GONE);
-        }
-
-        String focusPicUrl = getFocusBackgroundPic(viewInfo);
-        // The cover is shown only when focused, but its URL is set on every redraw, even when it
-        // is empty.
-        binding.coverImage.setVisibility(focused ? View.VISIBLE : View.GONE);
-        binding.coverImage.setImageUrl(focusPicUrl);
+        updatePictures(viewInfo, focused);
 
         //icon
         binding.iconImage.setVisibility(focused ? View.VISIBLE : View.GONE);
@@ -133,6 +137,35 @@
 
     }
 
+    /**
+     * Shows the picture layers for one look. Unfocused, the poster is always up and the thumbnail
+     * sits over it when the card has an unfocused picture. Focused, the thumbnail hides and the
+     * cover replaces the poster, but only when a cover picture could be resolved; without one the
+     * poster stays up so the focused card is never left empty.
+     */
+    private void updatePictures(CommHistoryViewInfo viewInfo, boolean focused) {
+        String picUrl = getBackgroundPic(viewInfo);
+        String coverUrl = resolveCoverPic(viewInfo);
+        boolean hasPic = !TextUtils.isEmpty(picUrl);
+        boolean hasCover = !TextUtils.isEmpty(coverUrl);
+        boolean showCover = focused && hasCover;
+
+        binding.posterImage.setVisibility(showCover ? View.GONE : View.VISIBLE);
+
+        if (hasPic) {
+            binding.thumbImage.setVisibility(focused ? View.GONE : View.VISIBLE);
+            binding.thumbImage.setImageUrl(picUrl);
+        } else {
+            binding.thumbImage.setVisibility(View.GONE);
+        }
+
+        // An empty URL is never handed to the cover; without a cover URL it just stays hidden.
+        if (hasCover) {
+            binding.coverImage.setImageUrl(coverUrl);
+        }
+        binding.coverImage.setVisibility(showCover ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         super.onFocusChange(view, hasFocus);
@@ -140,8 +173,19 @@
         updateViews(historyInfo, hasFocus);
     }
 
+    /**
+     * Stores the card type and, once the view exists and holds data, redraws at once with the
+     * root's current focus so the pictures switch to the matching size. Before onCreateView or
+     * before any data, the value is only stored and used by the first draw.
+     */
     public void setCardType(int cardType) {
+        if (this.cardType == cardType) {
+            return;
+        }
         this.cardType = cardType;
+        if (binding != null && historyInfo != null) {
+            updateViews(historyInfo, getRootView().isFocused());
+        }
     }
 
 }
